The progress dialog accepts a text resource for its message, but that text never reaches the screen: the dialog always shows whatever its layout contains. Screens that pass their own message should have it displayed, including after the dialog is recreated, so users know what they are waiting for. A dialog created without a text should look as it does today, and cancelability must not change.

In `onCreate` the fragment reads `DIALOG_TEXT_RESOURCE_ID_KEY` into a local called `dialogTextResourceId`, and nothing uses it afterwards. The comment above it says as much, and the `@SuppressWarnings("unused")` silences the hint that would point to the gap. `onCreateView` then inflates `R.layout.levelup_fragment_progress_dialog` and returns the result untouched. So the message is lost between the two methods, and the caller's choice of text has no effect.

The text can only be applied once there is a view, so the read belongs in `onCreateView`, not in `onCreate`. Carrying the value across in a field would work too, but the arguments are still available when the view is built, and a field would only duplicate them. Reading them there also covers recreation, because the framework restores a fragment's arguments and calls `onCreateView` again. The dead read in `onCreate` then has no purpose and goes, along with its comment, while the cancelable handling stays as it is.

To reach the message view I search the inflated tree for the first `TextView`, depth first. A lookup by id would be more direct, but this code uses no id for the message, and I don't want to rely on a guessed one. The search assumes that the message is the first text view in the layout, which still has to be checked against the layout resource. If the layout holds no text view at all, the dialog is returned as inflated instead of failing, but the message would still be missing, so that check matters.

The present read falls back to `R.string.levelup_progress_dialog_default_text` when the key is absent. I don't carry that fallback over, since applying it could alter dialogs that never asked for a text. One caller uses `newInstance(false, null)`, which probably leaves the key out of the bundle. Today that dialog shows the inflated layout, and with a `containsKey` test it still does. Another passes `R.string.levelup_progress_dialog_default_text` explicitly. Today the id is read and dropped; afterwards it is set on the text view, which probably looks the same if the layout already carries that string. The visible difference comes with any other string, say one reading "Sending receipt": today the user sees the layout's own wording, and afterwards sees "Sending receipt".

A test should launch the fragment with a string that differs from the layout's and check that the text view shows it, then recreate the fragment and check again. A second case with a null text should compare the message with that of a freshly inflated layout. A third should confirm that a false cancelable argument still gives a dialog that cannot be cancelled, since the block that reads it is touched here. One consequence is worth knowing: an invalid resource id, harmless while it was ignored, now fails when the text is set, which seems right for a programming mistake.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +80,6 @@
         boolean cancelableFromArgs = true;
 
         if (getArguments() != null) {
-            // The text resource is read but not applied to the layout.
-            @SuppressWarnings("unused")
-            final int dialogTextResourceId = getArguments().getInt(DIALOG_TEXT_RESOURCE_ID_KEY, R.string.levelup_progress_dialog_default_text);
-
             cancelableFromArgs = getArguments().getBoolean(CANCELABLE_KEY, true);
         }
 
@@ -91,6 +88,40 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.levelup_fragment_progress_dialog, container, false);
+        final View view = inflater.inflate(R.layout.levelup_fragment_progress_dialog, container, false);
+
+        // Without a text resource the layout keeps the text it was inflated with.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DIALOG_TEXT_RESOURCE_ID_KEY)) {
+            final TextView textView = findTextView(view);
+            if (textView != null) {
+                textView.setText(arguments.getInt(DIALOG_TEXT_RESOURCE_ID_KEY));
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Finds the first text view in a view tree, depth first.
+     *
+     * @param view Root of the tree to search.
+     * @return The text view, or {@code null} if the tree has none.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull final View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTextView(group.getChildAt(i));
+            }
+        }
+
+        return found;
     }
 }
